Several of the procedure tests only cover the extreme cases, so a condition can be miscounted without any test failing. The thunderite arrow test claims damage grows "only when buffed and electric" but never tries Buffed without Electric. The lightning bolt test only checks the two-condition and all-six cases, so being held or being above 200 is never counted on its own. The harpy homing test never shows that a call below the limit just counts one more step. Each gating condition should get its own check, so a miscount points to the condition at fault.

The class calls each procedure on bare entities, a stack or positioned mobs, and reads the result from persistent data, motion, removal or stack damage. For most procedures that is enough. Some of them are gated on several conditions, though, and there the tests sample only a corner or two of the space. A wrong or missing condition can then leave every assertion green.

Take the thunderite arrow first. The test sets electrical_damage to 2.5, Amount to 2 and Electric to true, and checks that one call leaves the damage at 2.5. It then sets Buffed, calls twice and expects 6.5. So it proves that Electric alone is not enough and that both flags together add Amount on every call. It never proves that Buffed alone is not enough, yet the test name says "only when buffed and electric". If the procedure checked only Buffed, this test would still pass: the first call happens before Buffed is set, and the later calls have both flags. The fix is a separate arrow with Buffed but no Electric, called twice, still at 2.5. I also want an arrow with neither flag, called once, still at 2.5. That covers the last quadrant, so all four combinations are pinned. I use a new test method rather than extending the existing one. Piling more state onto the same arrow would make it unclear which flags were set at each call.

The lightning bolt is the larger gap. Its name says it repairs the stack once always and once for each condition that holds. The test runs two ticks on the same stack. The first is not held, at height 64, in clear weather, and takes damage from 20 to 18: always plus the open sky. The second is held, in a thunderstorm, at 201, and takes 18 to 12: all six. Nothing checks any condition on its own. A procedure that tied "held" and "above 200" to one shared check, or counted one of them twice while missing the other, could still add up to six in the full case. It would also still give two in the quiet case.

To test single conditions without copying the setup, I want one helper. It builds a fresh holder and a fresh thunderite pickaxe at damage 20, and optionally puts the stack in the main hand. It sets raining and thundering together from one stormy flag, runs a single inventory tick at the given height, and returns 20 minus the resulting damage. That return value is the repair count. Counting repairs reads more directly than expected damage values, and it matches how the comments already talk about the procedure.

The weather matters here. The present test clears rain and thunder before its final assertion, so that a failed assertion cannot leave the level stormy. The helper has to keep that guarantee even if the procedure throws, so the call sits in a try with the clearing in finally. Each test gets its own boot, so leaking weather across tests is probably not possible anyway. Still, the existing comment treats it as something worth guarding, and I keep that. I note the rule once in the class comment instead of repeating it at every call site.

I keep the height as an int in the helper's parameters. The existing call passes int literals for x, y and z. An int widens to whatever numeric type the procedure takes, whereas a double argument might not compile if the parameter were an int.

With the helper, the existing test still asserts exactly what it asserts today, only as counts on fresh stacks. Not held at 64 in clear weather must give 2 repairs, which is 20 down to 18 as before. Held, stormy, at 201 must give 6, which is 20 down to 14 instead of 18 down to 12, the same six repairs. No check is dropped or loosened. The second tick no longer depends on the first one having left the stack at 18, and that only makes the test stricter about where a mismatch comes from.

The new lightning test covers the conditions I can name with certainty from the comments. Held alone, at 64 in clear weather, must give 3: always, the sky and being held. Not held at 201 in clear weather must give 3: always, the sky and the height. Both held and at 201 in clear weather must give 4. These follow directly from "once for each condition that holds" and the existing cases. I do not split rain from thunder. The existing test only ever sets them together, and whether a thunderstorm counts as one condition or two is not something I want to assert from a count of six alone. I also leave the exact boundary at 200 alone. The existing test uses 201 and the comment says "above 200", and I stay on the side that is clearly above.

Here is one example under both versions. Today, calling the procedure with the stack held at height 64 in clear weather is never done. A procedure that dropped the held check would go unnoticed. With the new test, that call must lower damage from 20 to 17. A procedure that ignores holding gives 18, and the assertion of 3 fails with a count of 2, which names the condition directly. The same goes for the height case: if the height check were missing, the not-held tick at 201 would give 2 instead of 3.

The harpy homing test checks the first call: x motion 0.1 toward a target 20 blocks east, the y component, Distance 1.0, gravity off, and the projectile still present. It then jumps Distance to 140 and expects a discard. Between those two it never shows that an ordinary call below the limit keeps the projectile and counts exactly one more step. A procedure that discarded on any call after the first, or that reset Distance on each call, would not be caught. So right after the first call's assertions I call the procedure again on the same shooter and projectile. I expect Distance 2.0 and the projectile not removed, in the same one-string style the test already uses.

I deliberately do not assert the second call's motion. The projectile has not moved between calls, so it would probably be steered the same way, but whether the homing sets or adds to motion is not pinned by anything in the current lines. I also avoid testing Distance 139. It depends on whether the limit is checked before or after the increment, and the comment says only that the call at 140 discards.

For the order of the file, the repair helper goes next to entity(), since it builds on that method. The new thunderite test sits right after the existing one, and the new lightning test right after the rewritten lightning test. The class comment gains one sentence about the weather. Nothing outside this test class depends on any of these names, and every existing assertion value outside the lightning test stays as it was.

@@ -3,7 +3,9 @@
  * outcome from persistent data, motion, removal, or the stack's damage value. Each test gets its
  * own instance and so its own boot; all entities are built in that boot's player level. data()
  * renders every key of an entity's persistent data as key=value in the order the tag yields them,
- * so one string comparison checks which keys a procedure writes and their values.
+ * so one string comparison checks which keys a procedure writes and their values. Weather set
+ * for a lightning bolt tick is cleared again before the repair count is returned, even if the
+ * tick throws, so no test leaves the level stormy.
  */
 package net.zalsafen.procedures;
 
@@ -43,6 +45,29 @@
 		return new LivingEntity(EntityType.PLAYER, level);
 	}
 
+	/**
+	 * Runs one inventory tick of the lightning bolt on a fresh thunderite pickaxe at damage 20
+	 * and returns how many repairs it made, each repair lowering the damage by one. The stack
+	 * is put in a fresh holder's main hand only when held; stormy sets both rain and thunder.
+	 */
+	private int lightningBoltRepairs(boolean held, boolean stormy, int y) {
+		LivingEntity holder = (LivingEntity) entity();
+		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_forgotten_dimensions", "thunderite_pickaxe")));
+		stack.m_41721_(20);
+		if (held) {
+			holder.setItemInHand(InteractionHand.MAIN_HAND, stack);
+		}
+		level.m_6106_().setRaining(stormy);
+		level.m_6106_().setThundering(stormy);
+		try {
+			LightningBoltItemInInventoryTickProcedure.execute(level, 0, y, 0, holder, stack);
+		} finally {
+			level.m_6106_().setRaining(false);
+			level.m_6106_().setThundering(false);
+		}
+		return 20 - stack.m_41773_();
+	}
+
 	@Test
 	void projectileHitsStoreTheirDamageOnTheStruckEntity() {
 		Entity metallic = entity(), trueIce = entity(), icicle = entity(), feather = entity();
@@ -72,6 +97,24 @@
 	}
 
 	@Test
+	void aThunderiteArrowThatIsBuffedButNotElectricOrNeitherKeepsItsDamage() {
+		Entity buffed = entity();
+		buffed.getPersistentData().m_128347_("electrical_damage", 2.5);
+		buffed.getPersistentData().m_128347_("Amount", 2);
+		buffed.getPersistentData().m_128379_("Buffed", true);
+		// Buffed alone is not enough either, however many hits land.
+		ThunderiteArrowProjectileProjectileHitsLivingEntityProcedure.execute(buffed);
+		ThunderiteArrowProjectileProjectileHitsLivingEntityProcedure.execute(buffed);
+		assertEquals(2.5, buffed.getPersistentData().m_128459_("electrical_damage"));
+		Entity plain = entity();
+		plain.getPersistentData().m_128347_("electrical_damage", 2.5);
+		plain.getPersistentData().m_128347_("Amount", 2);
+		// With neither flag set the hit leaves the damage alone as well.
+		ThunderiteArrowProjectileProjectileHitsLivingEntityProcedure.execute(plain);
+		assertEquals(2.5, plain.getPersistentData().m_128459_("electrical_damage"));
+	}
+
+	@Test
 	void aTrueLightningBoltFallsWithEveryElementDefenceAt9999() {
 		Entity bolt = entity();
 		LightningTrueBoltOnInitialEntitySpawnProcedure.execute(bolt);
@@ -81,26 +124,21 @@
 
 	@Test
 	void theLightningBoltRepairsItsStackOnceAlwaysAndOnceForEachConditionThatHolds() {
-		LivingEntity holder = (LivingEntity) entity();
-		ItemStack stack = new ItemStack(ForgeRegistries.ITEMS.getValue(new ResourceLocation("the_forgotten_dimensions", "thunderite_pickaxe")));
-		// Damage starts at 20, so each repair, which lowers it by one, can be counted: 20 - 2 =
-		// 18, then 18 - 6 = 12.
-		stack.m_41721_(20);
-		level.m_6106_().setRaining(false);
-		level.m_6106_().setThundering(false);
-		// Not held, 64 high under open sky: always, and the sky.
-		LightningBoltItemInInventoryTickProcedure.execute(level, 0, 64, 0, holder, stack);
-		assertEquals(18, stack.m_41773_());
-		// Held, in a thunderstorm, above 200: all six.
-		holder.setItemInHand(InteractionHand.MAIN_HAND, stack);
-		level.m_6106_().setRaining(true);
-		level.m_6106_().setThundering(true);
-		LightningBoltItemInInventoryTickProcedure.execute(level, 0, 201, 0, holder, stack);
-		// The weather is cleared again before the assertion, so the level is not left stormy
-		// afterwards.
-		level.m_6106_().setRaining(false);
-		level.m_6106_().setThundering(false);
-		assertEquals(12, stack.m_41773_());
+		// Not held, 64 high under open sky: always, and the sky, so damage goes 20 to 18.
+		assertEquals(2, lightningBoltRepairs(false, false, 64));
+		// Held, in a thunderstorm, above 200: all six, so damage goes 20 to 14.
+		assertEquals(6, lightningBoltRepairs(true, true, 201));
+	}
+
+	@Test
+	void theLightningBoltCountsBeingHeldAndBeingAbove200EachOnItsOwn() {
+		// Clear weather throughout, so only the sky and the condition under test add to always.
+		// Held at 64: always, the sky and being held.
+		assertEquals(3, lightningBoltRepairs(true, false, 64));
+		// Not held at 201: always, the sky and the height.
+		assertEquals(3, lightningBoltRepairs(false, false, 201));
+		// Held at 201: both conditions count, one repair each.
+		assertEquals(4, lightningBoltRepairs(true, false, 201));
 	}
 
 	/**
@@ -123,6 +161,10 @@
 		assertEquals(0.1, projectile.m_20184_().m_7096_(), 1e-9);
 		assertEquals(shooter.m_20206_() * 0.9 / 175, projectile.m_20184_().m_7098_(), 1e-9);
 		assertEquals("1.0 true false", projectile.getPersistentData().m_128459_("Distance") + " " + projectile.isNoGravity() + " " + projectile.isRemoved());
+		// A second call well below the limit keeps the projectile and counts exactly one more
+		// step.
+		HarpyProjectilesHomingProcedure.execute(shooter, projectile);
+		assertEquals("2.0 false", projectile.getPersistentData().m_128459_("Distance") + " " + projectile.isRemoved());
 		// Distance grows by one per call; at 140 the call discards the projectile instead of
 		// steering it.
 		projectile.getPersistentData().m_128347_("Distance", 140);
